The relation screen repeats itself. The rule that reloads the list after an add or edit is written twice. The id, code, name and sex extras taken from the customer detail are also written twice, once for adding and once for editing. The click handler of a relation row additionally contains a field-by-field copy of the whole list entry, which hides what a tap does. Please have each of these stated once, so that a later change cannot reach one path and miss the other. Behaviour must stay identical, including every extra sent and when the list reloads.

The screen registers two activity-result launchers, one for the list rows and one for the radial menu. Both use `StartActivityForResult`, both compare `result.resultCode` with `Activity.RESULT_OK`, and both call `viewModel.refresh()` when the codes match. Apart from line breaks, the two registrations are the same code. They express a single rule: the list reloads only when the opened activity reports success.

The second duplication is in the Intent extras. The menu's path to `HmcAddEditRelationActivity` puts `id`, `code`, `name` and `sex` from `customerDetail`, and the row's first branch puts the same four keys from the same four properties. If one of these keys gains a sibling or changes its source, whoever does it has to remember the other place. Nothing in the compiler helps, because a missing extra is only noticed by the receiving activity.

The third problem is length rather than repetition. Inside the row's `clickable` lambda, 23 assignments copy a `CloudRelationListBean` into an `HmcCustomerRelationRes.Relation` before it is sent as `target`. That copy is a pure mapping from one bean to another and needs nothing from the composition. In the middle of the handler, it separates the extras before it from the `organizeId` and `devName` extras after it, so the handler is hard to read as one action.

I want three small private helpers. `rememberRefreshLauncher` is a composable that takes the view model and returns the launcher, `putCustomerExtras` is an extension on `Intent` that writes the four shared extras, and `buildRelation` returns the filled `Relation`. All three stay private to this file, because nothing about them is useful outside this screen and callers should see no new names.

For the launcher, the alternative is to register it once and pass it to the menu. `RadialMenuScreen` is public, however, and takes only the view model and the customer detail, so a launcher parameter would change a signature that other code probably can call. A shared composable removes the repeated text and leaves that signature alone. Each call site still gets its own remembered launcher, because `rememberLauncherForActivityResult` remembers by position in the composition and the helper is called from two different positions.

The return type of the helper is `ManagedActivityResultLauncher<Intent, ActivityResult>`, which is what `StartActivityForResult` already yields. The callback captures the `viewModel` parameter just as the present lambdas capture their own `viewModel`. The result API keeps the latest callback across recompositions, and that does not depend on which function contains the call.

For the extras, I considered a helper with separate parameters for id, code, name and sex, which could also serve the row's `else` branch. That branch reads `item.hSourceCtmId` and its neighbours, so it has a different source, and the helper would need to declare a type for each value. `putExtra` is heavily overloaded, and the type under which a value is stored decides which getter finds it later. Passing the whole `CloudCustomerDetailBean?` keeps the same property expressions in front of `putExtra`, so the same overloads are chosen. The `else` branch is the only place that uses the item's fields for these keys, so it stays as it is.

The mobile number stays outside the shared helper on purpose. The menu path sends `customerDetail?.ctmMobileShow`, while the row sends `item.sourceCtmMobile`, and the age differs in its source in the same way. Folding those into one function would need either flags or a change in what is sent. The four extras that really are the same are the right boundary.

Null handling deserves attention. The row's condition compares `customerDetail?.hId` with `item.hSourceCtmId`, so when both are null the first branch runs and all four extras are null. The helper therefore accepts a nullable detail and keeps the `?.` on every read. A non-null parameter would force a check at the call sites and would change that case.

Take a customer detail with `hId` "C1", `ctmCode` "0007" and `ctmName` "Ann", and a row whose `hSourceCtmId` is also "C1". Under the present lines the first branch puts "C1", "0007" and "Ann" under `id`, `code` and `name`, and the detail's `ctmSex` under `sex`. Under the new lines the same branch calls `putCustomerExtras(customerDetail)`, and the Intent holds the same four entries. Opening the add screen from the menu for that customer gives those values as well, and `mobile` is still put separately. The menu now writes `mobile` after `name` and `sex`, but the keys are all different, so the order has no effect on the resulting extras.

For the mapping, take a row with `ctmAge` 40 and `sourceCtmAge` 35. Today `relation.ctm_age` becomes 40, `relation.sourceCtm_age` becomes 35, and the separate `age` extra is the string "35". With `buildRelation` the two ages are still copied to their own fields and `age` is still built by the line above the call. It is easy to merge those two groups by mistake, so I keep the comment that warns about them next to the assignments in their new home.

I prefer explicit `relation.x = item.y` assignments over an extension that uses `apply`. With two beans as implicit receivers and names as close as `ctm_sex` and `ctmSex`, a reader would have to work out which object each name belongs to. Keeping both qualifiers makes every assignment easy to compare with its present form. The remark that `putExtra` needs `Relation` to be Serializable or Parcelable belongs to the call, so it stays in the click handler.

The refresh rule itself does not move. If the edit screen returns `Activity.RESULT_OK`, which is -1, both launchers call `viewModel.refresh()` now and afterwards. If the user backs out and the code is `RESULT_CANCELED`, which is 0, neither launcher does anything in either form. The imports stay as they are, since the launcher types, `Activity` and the contracts are all still used in this file.

A test worth having would pin down the Intents rather than the helpers. It would tap a row whose source is the shown customer, a row whose source is someone else, and the menu entry that leads to `HmcAddEditRelationActivity`, and compare all the extras, including every field of `target`. It should give `ctmAge` and `sourceCtmAge` different values, so that a swapped assignment shows up. A second case would return a success code and a cancelled code through each launcher, and expect one refresh for the first and none for the second.

@@ -85,12 +85,7 @@
         val context = LocalContext.current
         // One launcher serves every list row, and each RelationItem receives it rather than
         // registering its own.
-        val launcher =
-            rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    viewModel.refresh()
-                }
-            }
+        val launcher = rememberRefreshLauncher(viewModel)
 
         Column(
             modifier = Modifier
@@ -142,11 +137,7 @@
 fun RadialMenuScreen(viewModel: CloudCtmRelationViewModel, customerDetail: CloudCustomerDetailBean?) {
 
     val context = LocalContext.current
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.refresh()
-        }
-    }
+    val launcher = rememberRefreshLauncher(viewModel)
     // The list is rebuilt on each recomposition; each lambda reads viewModel.earId2 when tapped,
     // and uses the customerDetail passed in at that composition.
     val menuItems = listOf(
@@ -180,13 +171,10 @@
             } else {
                 val intent = Intent(context, HmcAddEditRelationActivity::class.java)
                 intent.putExtra("organizeId", viewModel.earId2)
-                intent.putExtra("id", customerDetail?.hId)
-                intent.putExtra("code", customerDetail?.ctmCode)
+                intent.putCustomerExtras(customerDetail)
                 // This screen gets ctmMobileShow, while the old-customer picker above gets
                 // ctmMobileDecode.
                 intent.putExtra("mobile", customerDetail?.ctmMobileShow)
-                intent.putExtra("name", customerDetail?.ctmName)
-                intent.putExtra("sex", customerDetail?.ctmSex)
                 // Age is sent as a String: ctmAge 35 gives "35", and a null ctmAge gives "0".
                 intent.putExtra("age", "" + (customerDetail?.ctmAge ?: 0))
                 intent.putExtra("devId", customerDetail?.ctmEmpcode2Id)
@@ -210,6 +198,64 @@
 
 }
 
+
+/**
+ * Remembers a launcher whose callback refreshes the view model on RESULT_OK and ignores any other
+ * result code. Each call site gets its own launcher.
+ */
+@Composable
+private fun rememberRefreshLauncher(
+    viewModel: CloudCtmRelationViewModel,
+): ManagedActivityResultLauncher<Intent, ActivityResult> =
+    rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            viewModel.refresh()
+        }
+    }
+
+/**
+ * Puts the customer extras that adding and editing a relation share. A null customerDetail gives
+ * null extras.
+ */
+private fun Intent.putCustomerExtras(customerDetail: CloudCustomerDetailBean?) {
+    putExtra("id", customerDetail?.hId)
+    putExtra("code", customerDetail?.ctmCode)
+    putExtra("name", customerDetail?.ctmName)
+    putExtra("sex", customerDetail?.ctmSex)
+}
+
+/**
+ * Copies a list entry field by field into the Relation that the edit screen receives.
+ */
+private fun buildRelation(item: CloudRelationListBean): HmcCustomerRelationRes.Relation {
+    val relation = HmcCustomerRelationRes.Relation()
+    relation.h_Id = item.hId
+    relation.h_OrganizeId = item.hOrganizeId
+    relation.h_SourceCtmId = item.hSourceCtmId
+    relation.h_SourceCtmCode = item.hSourceCtmCode
+    relation.h_SourceCtmName = item.hSourceCtmName
+    relation.h_TargetCtmId = item.hTargetCtmId
+    relation.h_TargetCtmCode = item.hTargetCtmCode
+    relation.h_TargetCtmName = item.hTargetCtmName
+    relation.h_SourceCtmDescription = item.hSourceCtmDescription
+    relation.h_TargetCtmDescription = item.hTargetCtmDescription
+    relation.h_RelationshipSimple = item.hRelationshipSimple
+    relation.h_RelationshipDescription = item.hRelationshipDescription
+    // Both the ctm* fields and the sourceCtm* fields are copied; they are separate fields of the
+    // item and are not merged.
+    relation.ctm_sex = item.ctmSex
+    relation.ctm_age = item.ctmAge
+    relation.ctm_mobile = item.ctmMobile
+    relation.s_HeadImage = item.sHeadImage
+    relation.ctm_empcode1_name = item.ctmEmpcode1Name
+    relation.ctm_empcode2_name = item.ctmEmpcode2Name
+    relation.ctm_crndate = item.ctmCrndate
+    relation.sourceCtm_mobile = item.sourceCtmMobile
+    relation.sourceCtm_age = item.sourceCtmAge
+    relation.sourcectm_sex = item.sourcectmSex
+    relation.sourcemty_name = item.sourcemtyName
+    return relation
+}
 
 /**
  * Draws one relation card: a clickable header that opens the edit screen, then the source
@@ -245,10 +291,7 @@
                     // customerDetail is null and hSourceCtmId is null, the ids compare equal, the
                     // first branch runs and all four extras are null.
                     if (customerDetail?.hId == item.hSourceCtmId) {
-                        intent.putExtra("id", customerDetail?.hId)
-                        intent.putExtra("code", customerDetail?.ctmCode)
-                        intent.putExtra("name", customerDetail?.ctmName)
-                        intent.putExtra("sex", customerDetail?.ctmSex)
+                        intent.putCustomerExtras(customerDetail)
                     } else {
                         intent.putExtra("id", item.hSourceCtmId)
                         intent.putExtra("code", item.hSourceCtmCode)
@@ -260,36 +303,9 @@
                     intent.putExtra("age", "" + (item.sourceCtmAge ?: 0))
                     intent.putExtra("mobile", item.sourceCtmMobile)
                     intent.putExtra("mType", item.sourcemtyName)
-                    // The list entry is copied field by field into a Relation and sent as the
-                    // "target" extra; putExtra accepts it only because Relation is Serializable or
+                    // putExtra accepts the copied entry only because Relation is Serializable or
                     // Parcelable.
-                    val relation = HmcCustomerRelationRes.Relation()
-                    relation.h_Id = item.hId
-                    relation.h_OrganizeId = item.hOrganizeId
-                    relation.h_SourceCtmId = item.hSourceCtmId
-                    relation.h_SourceCtmCode = item.hSourceCtmCode
-                    relation.h_SourceCtmName = item.hSourceCtmName
-                    relation.h_TargetCtmId = item.hTargetCtmId
-                    relation.h_TargetCtmCode = item.hTargetCtmCode
-                    relation.h_TargetCtmName = item.hTargetCtmName
-                    relation.h_SourceCtmDescription = item.hSourceCtmDescription
-                    relation.h_TargetCtmDescription = item.hTargetCtmDescription
-                    relation.h_RelationshipSimple = item.hRelationshipSimple
-                    relation.h_RelationshipDescription = item.hRelationshipDescription
-                    // Both the ctm* fields and the sourceCtm* fields are copied; they are separate
-                    // fields of the item and are not merged.
-                    relation.ctm_sex = item.ctmSex
-                    relation.ctm_age = item.ctmAge
-                    relation.ctm_mobile = item.ctmMobile
-                    relation.s_HeadImage = item.sHeadImage
-                    relation.ctm_empcode1_name = item.ctmEmpcode1Name
-                    relation.ctm_empcode2_name = item.ctmEmpcode2Name
-                    relation.ctm_crndate = item.ctmCrndate
-                    relation.sourceCtm_mobile = item.sourceCtmMobile
-                    relation.sourceCtm_age = item.sourceCtmAge
-                    relation.sourcectm_sex = item.sourcectmSex
-                    relation.sourcemty_name = item.sourcemtyName
-                    intent.putExtra("target", relation)
+                    intent.putExtra("target", buildRelation(item))
                     // devName comes from the item here, unlike the menu's add path, which takes it
                     // from the customer detail; no devId is sent on this path.
                     intent.putExtra("organizeId", viewModel.earId2)
